EvriVelActivity gets its dependencies from its base class when the context first becomes available, but the base class gives it no way to say "do this once my dependencies are there". Code that runs early, such as an initialiser, has to guess the moment or rely on the order in which context listeners fire, and a wrong guess touches fields that are still unset. The activity should be able to hand over work at any time and have it run exactly once, in the order given, after injection has completed, or straight away if it already has. Activities that hand over nothing must behave as they do now.

The base class injects the activity once, when the context first becomes available, and keeps that moment to itself. `injectIfNeeded` sets `injected`, fetches the component and calls `injectActivity`, and nothing happens after that. There is no point in this flow where the activity learns that its dependencies are now set. For a class whose whole purpose is to supply those dependencies, that is an awkward gap, because the subclass is the one that knows what to do with them.

The existing flag cannot fill the gap, even if I exposed it. `injected` becomes true before `injectActivity` is called, and the comment there says so: it is a guard against a second injection. While the dependencies are being set it already reads true, and if `injectActivity` throws it still reads true afterwards. It answers whether injection has been started, and the question here is whether it has finished. Moving the assignment after the call would weaken the guard for a call that re-enters, so I leave it where it is and track completion in a second field, `injectionFinished`.

The subclass could register a context listener of its own and count on it firing after the one this class registers. That probably works, since the base constructor runs first, but it ties the subclass to a listener order that this class does not promise. A single overridable callback would be smaller, but it gives one place for all follow-up work and does nothing for a helper that does not know whether injection is already over. Accepting a `Runnable` covers both the early and the late caller with one method.

So I add `runAfterInjection`, protected because only the activity itself has a reason to use it. If injection has finished, the action runs before the method returns. Otherwise it goes into a queue, and `injectIfNeeded` empties that queue right after `injectActivity` returns. The queue is an `ArrayDeque` behind the `Queue` interface, which gives first-in, first-out order from the standard library and needs no new dependency.

Take an activity that hands over action A and then action B from its initialiser, both of which read an injected field. Under the present lines the only direct option is to do that work in the initialiser, where the field is unset, so a Kotlin `lateinit` property throws as soon as it is read. Under the new lines both calls find `injectionFinished` false and the queue holds A, B. When the context arrives, `injectActivity` sets the field, then A runs, then B, and then `injectionFinished` becomes true. A later call with action D finds it true and runs D at once, leaving the queue empty.

The case that decides where the completion flag is set is an action that hands over another one. Suppose A calls `runAfterInjection` with C while B is still waiting. If the flag were already true, C would run inside A and overtake B, which breaks the promise of running in the order given. By setting the flag only once the queue is empty, C is appended behind B, the loop picks it up, and the order is A, B, C. The loop polls one action at a time instead of iterating, so adding to the queue during the loop is safe.

Failure needs a clear answer too. If `injectActivity` throws, the line after it is never reached, so no waiting action runs against a half-injected activity. If an action throws, the exception leaves `injectIfNeeded` in the same way an injection failure does; that action has already been taken off the queue, and those behind it do not run. I do not catch anything, because swallowing an error at this stage would leave the activity in a state nobody asked for.

I add no locking around the queue or the new flag. The `injected` flag beside them is a plain field as well, and context callbacks arrive on the main thread. The documentation of the new method says that it must be called there, so the expectation is explicit.

For callers, `EvriVelActivity` extends this class and can stay as it is. With nothing handed over, the first poll returns null, the flag is set and control returns, so the injection itself is unaffected. The one compile risk is a name clash: if the activity or `BaseActivity` already declares a `runAfterInjection` taking a `Runnable`, it would collide, which is unlikely but still has to be checked. The header and class comments should mention the new ability, and the comment on `injected` should say that it does not mean the injection is done.

A test should pin down that actions handed over before the context is available do not run early, that they see injected fields when they do run, and that they keep their order, including the A, B, C case. It should also check that an action handed over afterwards has run by the time the call returns, and that a second call to `injectIfNeeded` does not run any action again.

@@ -3,7 +3,8 @@
  * context-ready listener that calls injectIfNeeded. injectIfNeeded gets the component from an
  * ActivityComponentManager that is created on first use, casts it to EvriVelActivityInjector and
  * passes this activity. The same manager backs generatedComponent, and the default ViewModel
- * factory goes through Hilt's activity factory.
+ * factory goes through Hilt's activity factory. Work given to runAfterInjection waits until the
+ * activity's dependencies are set and then runs once.
  */
 package com.telvilia.mobile.video.features.gamification.club;
 
@@ -14,13 +15,17 @@
 
 import app.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Injects EvriVelActivity once, when the context first becomes available.
+ * Injects EvriVelActivity once, when the context first becomes available. Work that needs the
+ * injected dependencies can be handed to {@link #runAfterInjection(Runnable)} at any time.
  */
 public abstract class BaseEvriVelActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
@@ -31,9 +36,20 @@
     private final Object componentLock = new Object();
     /**
      * Set on the first injection and never cleared, so a repeated context callback does not inject
-     * again.
+     * again. It is already true while the injection is still running, so it does not tell whether
+     * the dependencies are set.
      */
     private boolean injected = false;
+    /**
+     * Set once the injection has returned and every waiting action has run. Stays false if either
+     * of them throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions that wait for the injection, in the order they were handed in. Used on the main
+     * thread only.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     BaseEvriVelActivity() {
         initOnContextAvailableListener();
@@ -58,6 +74,8 @@
             // an EvriVelActivity, or ClassCastException is thrown.
             this.injected = true;
             ((EvriVelActivityInjector) generatedComponent()).injectActivity((EvriVelActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only if the injection did not throw, so the actions see every dependency.
+            finishInjection();
         }
     }
 
@@ -68,6 +86,30 @@
                 BaseEvriVelActivity.this.injectIfNeeded();
             }
         });
+    }
+
+    /**
+     * Runs the action once the dependencies of this activity are set. Before that the action waits,
+     * and waiting actions run in the order they were handed in. Afterwards it runs at once, before
+     * this method returns. Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    private void finishInjection() {
+        // The flag stays false until the queue is empty. An action handed in by a running action
+        // then joins the end of the queue and does not overtake those still waiting.
+        Runnable action = this.afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.afterInjectionActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
